Pressing Delete on a hardware keyboard does not always remove what the user expects. If the character before the cursor is an emoji or another character outside the Basic Multilingual Plane, only its low surrogate is removed. That leaves a broken half character in the field. If the user has selected text, Delete leaves the selection alone and removes a character next to it. Delete should behave like it does in any ordinary editor. It should remove the selected text when there is a selection, and otherwise the whole character before the cursor. The other keys should keep working as they do today.

Today `mapKeyEvent` handles Delete by calling `inputConnection.deleteSurroundingText(1, 0)` whenever `needProcess` is true. That asks the editor to remove exactly one UTF-16 unit before the cursor. It takes no account of what that unit is, or of whether the user has text selected.

A little higher in the method there is a call to `inputConnection.getTextBeforeCursor(2, 0)` whose result is thrown away. It runs for every key and only costs a round trip to the editor. Two characters before the cursor is exactly what is needed to tell whether the last character is the second half of a surrogate pair. So the obvious use for that query is the one Delete is missing.

The surrogate case is the clearer of the two faults. Take a field holding "hi" followed by 😀, which in UTF-16 is the pair \uD83D \uDE00, with the cursor at the end. `getTextBeforeCursor(2, 0)` returns those two units. The current Delete removes one unit, so the field is left as "hi\uD83D", an unpaired high surrogate. That usually shows as a replacement box, and the user has to press Delete again to get rid of it. The InputConnection contract leaves it to the input method not to split such a pair. So this is the mapper's job, not something to expect from the editor.

The selection case follows from what `deleteSurroundingText` does. As documented, it deletes relative to the selection edges and does not delete the selection itself. Take "abc" with "bc" selected. Pressing Delete today would remove "a" and leave "bc" selected, which is not what anyone pressing Delete over a selection wants. The usual way for an input method to clear a selection is to commit an empty string over it. `commitText` replaces the current selection, and the file already calls it with `str.length()` as the cursor position.

I want the Delete decision in one small private method that `mapKeyEvent` calls from its `KEYCODE_DEL` branch, still guarded by `needProcess`. The method receives the connection and the text already read before the cursor. It first asks `getSelectedText(0)`. If that returns a non-empty sequence, it commits "" with new cursor position 1 and stops. Otherwise it starts from a count of one. It raises the count to two only when the text before the cursor is exactly two units long, the first is a high surrogate and the second a low surrogate. Then it calls `deleteSurroundingText(count, 0)`.

Reusing the existing two-character read keeps the number of editor calls the same for every key other than Delete. Moving that read into the Delete branch would have been tidier, but it changes nothing visible and I prefer to give the existing call a purpose. I also considered `deleteSurroundingTextInCodePoints`, which would handle the pair by itself. It only exists on newer platform levels, though, and this class otherwise uses calls that have been on InputConnection for a long time. So checking the two units with `Character.isHighSurrogate` and `Character.isLowSurrogate` is the safer choice.

Edge cases need care. `getTextBeforeCursor` may return null, or fewer than two units at the start of the field. In both cases the count stays one, which is today's behaviour, and at position zero the delete simply does nothing as before. A lone low surrogate that is not preceded by a high surrogate also gets a count of one, so I never remove an unrelated character. `getSelectedText` may return null when the editor does not support it or nothing is selected. That falls through to the ordinary path. An empty sequence is treated the same as null, so a zero-width selection never triggers an empty commit.

Nothing else in the method changes. Letters, digits and punctuation map as before, and Enter and Space still commit "\n" and " ". `lastKeyCode` is still recorded for Delete before the branch runs, so a pending Shift is cancelled by Delete exactly as today. With `needProcess` false, Delete is still reported as handled without touching the text. The return value for Delete stays true. PinyinIME calls `mapKeyEvent` with `needProcess` true and uses only the boolean result, so it sees the same results and simply gets correct deletions. The header comment claims Delete removes "the character before the cursor", and that has to be rewritten to describe the selection and surrogate handling.

A test with a mocked InputConnection should cover several cases. With text before the cursor "a\uDE00" preceded by nothing special, that is a non-pair, Delete must call `deleteSurroundingText(1, 0)`. With "\uD83D\uDE00" it must call `deleteSurroundingText(2, 0)`. With `getSelectedText` returning "bc", it must call `commitText("", 1)` and not call `deleteSurroundingText` at all. When `getTextBeforeCursor` returns null it must still delete one unit. With `needProcess` false, none of those editing calls may happen and the method must still return true.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware key events into edits through an InputConnection. Letters, digits and a few
- * punctuation keys become one committed character, Delete removes the character before the cursor,
- * and Enter and Space commit a newline and a space. The instance remembers the previous key code,
- * so a Shift press followed by a letter yields one upper-case letter. With needProcess false,
+ * punctuation keys become one committed character, Delete removes the selected text or, without a
+ * selection, the whole character before the cursor (both halves of a surrogate pair), and Enter
+ * and Space commit a newline and a space. The instance remembers the previous key code, so a
+ * Shift press followed by a letter yields one upper-case letter. With needProcess false,
  * character and editing keys are reported as handled but the text is not changed. Null arguments
  * and unmapped keys return false.
  */
@@ -22,7 +23,9 @@
         if (inputConnection != null && e != null) {
             int code;
             int keyCode = e.getKeyCode();
-            inputConnection.getTextBeforeCursor(2, 0);
+            // Two characters are enough to tell whether the one before the cursor is the low half
+            // of a surrogate pair, which Delete has to remove together with its high half.
+            CharSequence textBefore = inputConnection.getTextBeforeCursor(2, 0);
             if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
                 // KEYCODE_C gives 'c' (99); with capsLock the value moves into the 65..90 range,
                 // giving 'C'.
@@ -54,7 +57,7 @@
                 String str = null;
                 if (KeyEvent.KEYCODE_DEL == keyCode) {
                     if (needProcess) {
-                        inputConnection.deleteSurroundingText(1, 0);
+                        deleteBeforeCursor(inputConnection, textBefore);
                     }
                 } else if (KeyEvent.KEYCODE_ENTER == keyCode) {
                     str = "\n";
@@ -89,4 +92,26 @@
         return false;
     }
 
+    /**
+     * Removes what Delete should remove: the selected text when there is a selection, otherwise
+     * the character before the cursor, taking both halves of a surrogate pair so that a character
+     * outside the Basic Multilingual Plane is never left half deleted.
+     */
+    private void deleteBeforeCursor(InputConnection inputConnection, CharSequence textBefore) {
+        CharSequence selected = inputConnection.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            // Committing an empty string replaces the selection, which deleteSurroundingText
+            // would leave in place.
+            inputConnection.commitText("", 1);
+            return;
+        }
+        int count = 1;
+        if (textBefore != null && textBefore.length() == 2
+                && Character.isHighSurrogate(textBefore.charAt(0))
+                && Character.isLowSurrogate(textBefore.charAt(1))) {
+            count = 2;
+        }
+        inputConnection.deleteSurroundingText(count, 0);
+    }
+
 }
